MainFragment picks its array and its layout from the page type with repetitive branching. The array choice is a long if/else chain that assigns a local, and onCreateView repeats the same inflate call in both branches, differing only in the layout id. I want each choice stated once and readably, next to each other, with every page type producing the same text and layout as today.

The fragment decides two things from `pageType`: which string array fills the page and which layout is inflated. `getArrayResource` builds its answer through a three-way if/else chain that writes into a local `resource` and returns it at the end. 0 gives `R.array.portada`, 1 gives `R.array.instrucciones`, and anything else gives `R.array.changelog`. `onCreateView` has its own if/else, and both branches call `inflater.inflate(..., container, false)`. The only difference between them is `R.layout.main_titulo` for type 0 versus `R.layout.main_textos` otherwise. The actual decision, which layout belongs to which page, is buried inside a duplicated call. The two page-type mappings also live far apart in the class.

I want each mapping to read as a mapping. For the array, a `switch` on `pageType` with `case 0`, `case 1` and `default` returning directly states the rule in one place. It also removes the mutable local. The `default` branch keeps the existing catch-all meaning, and the comment about 2 or 7 moves onto it, where it stays true. For the layout, I'll add a small private `getLayoutResource` right after `getArrayResource`, returning `R.layout.main_titulo` when `pageType == 0` and `R.layout.main_textos` otherwise. `onCreateView` then becomes a single `inflate(getLayoutResource(), container, false)` call.

One alternative is a ternary inline in `onCreateView`. It would remove the duplicate call but leave the page-to-layout rule apart from the page-to-array rule. Putting both lookups side by side makes it obvious when a new page type needs both. A second alternative is named constants for the page types. That would touch `onCreate`, `addTextos` and the adapter's arguments, which is a broader change than this cleanup needs.

The cases are literal ints, so the `switch` compiles whether or not the `R` fields are final. Behaviour must stay identical for every value. For `pageType` 0 the page still gets `R.array.portada` and inflates `R.layout.main_titulo`. For 1 it gets `R.array.instrucciones` and `R.layout.main_textos`. For 2, and for an unexpected value such as 7, it gets `R.array.changelog` and `R.layout.main_textos`, both before and after. Nothing public changes: the class keeps its no-argument construction, so `new MainFragment()` in the pager adapter works as before. The `"dato"` argument handling in `onCreate` is untouched.

A test should pin down the full mapping for 0, 1, 2 and an out-of-range value like 7. It should check both the array id and the layout id, so that a later edit to one lookup cannot silently drift from the other.

@@ -34,21 +34,27 @@
 	 */
 	private int getArrayResource()
 	{
-		int resource;
-		// Any value other than 0 or 1 falls through to the changelog, e.g. 2 or 7.
-		if (this.pageType == 0)
+		switch (this.pageType)
 		{
-			resource = R.array.portada;
+			case 0:
+				return R.array.portada;
+			case 1:
+				return R.array.instrucciones;
+			default:
+				// Any value other than 0 or 1 falls through to the changelog, e.g. 2 or 7.
+				return R.array.changelog;
 		}
-		else if (this.pageType == 1)
-		{
-			resource = R.array.instrucciones;
-		}
-		else
-		{
-			resource = R.array.changelog;
-		}
-		return resource;
+	}
+	
+	/**
+	 * Obtener referencia al layout de la página.
+	 * 
+	 * @return id recurso
+	 */
+	private int getLayoutResource()
+	{
+		// Only the title page (0) has its own layout; every other page uses the text layout.
+		return this.pageType == 0 ? R.layout.main_titulo : R.layout.main_textos;
 	}
 	
 	/**
@@ -117,16 +123,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		View view;
-		if (this.pageType == 0)
-		{
-			view = inflater.inflate(R.layout.main_titulo, container, false);
-		}
-		else
-		{
-			view = inflater.inflate(R.layout.main_textos, container, false);
-		}
-		
-		return view;
+		return inflater.inflate(getLayoutResource(), container, false);
 	}
 }
